The restriction tab of the proxmap dialog repeats the same wiring in several places, which makes it hard to follow and easy to break. Both fixed/attributes radio buttons carry identical inline actions. The attributes table is built twice, and the labels are bound to their components more than once. The enable/disable logic sets each control separately and reads the dimension text twice. The layout code repeats the scroll-pane and inset-copy boilerplate. I want this tidied so each piece of wiring is written once. The tab's behaviour, layout, defaults and focus order must stay exactly as they are.

Today the tab builds its components in initVars, applies defaults, lays everything out on a grid bag, and sets the focus order. Most of the clutter is repetition rather than logic, and it sits in four spots: the two mode radio buttons, the attributes table setup, the body of onFARadio, and the scroll-pane and inset handling in setupViewPanel.

The two mode buttons, mFixedRadio and mAttributesRadio, are each built from an anonymous ToggleButtonAction subclass. The two subclasses are identical except for the resource id, and both do nothing but call onFARadio. A small factory that takes the resource id and returns the wired radio button removes that copy. Anyone adding a third mode, or changing how a switch is handled, then has one place to touch. The anonymous class lives inside an instance method, so it can still call the private onFARadio directly. mParent is still passed as before.

The table setup is the most misleading part. initVars first assigns a plain PlainTable to mATTable and binds mAttributesTableLabel to it. It binds mCoordinatesLabel to mCoordinatesVarList twice, with only the PlainTable assignment in between. Later it replaces mATTable with a TransformationTable built from the localized column headers and re-binds the label to that instance. The first table is never placed in the layout, and only the last setLabelFor call on each label counts. The tidy form builds the TransformationTable once, binds mAttributesTableLabel once after it, and binds mCoordinatesLabel once. The field keeps its declared type PlainTable, so the PlainTable import stays in use. The field comment still says that initVars ends by assigning a TransformationTable, and that remains true. The inline comment about the table being "rebuilt" becomes false and needs rewording.

In onFARadio, the coordinates label, list and arrow are each enabled with the same flag. The attributes label, table, arrow and mFullRadio are each enabled with its negation. I want a varargs helper that sets one enabled value on a group of components, and I will type it on java.awt.Component. That covers every control involved without relying on any of the custom controls being a JComponent subclass, and it needs one new import. The two calls keep the present grouping. mFullRadio moves into the attributes group because it already used !shouldBeChecked. No control receives a different value, and the order of calls within each mode group stays the same.

The flag computation also does redundant work. It stores the label text in a local, then calls mNumberDimensionsLabel.getText() again inside Integer.parseInt. It also calls mATTable.getModel().getRowCount() twice. I will read the row count once and parse the stored text.

I am also considering folding !shouldBeChecked into the guarding if, as in !shouldBeChecked && text.length() > 0, instead of repeating it inside both assignments. I need to check that this is truly equivalent. In fixed mode the old code already short-circuits on !shouldBeChecked before it reaches parseInt or getRowCount, so both flags stay false there and nothing is parsed. With the guard hoisted, fixed mode skips the block and both flags keep their initial false. In attributes mode with non-empty text, the old code evaluates getRowCount, then parseInt, then getRowCount and getSelectedRows. The new code evaluates getRowCount, then parseInt, then getSelectedRows. Text that is not a number would still throw from parseInt at the same point, so nothing changes for callers. numberDimChanged only ever writes String.valueOf of an int, so that case does not arise anyway.

Worked examples make the equivalence concrete. Say the label reads "2" in attributes mode, the table has 2 rows, and one row is selected. The old code gives diagonalFlag = true && (2 == 2) = true and defineTransFlag = true && (2 > 0) && (1 > 0) = true. The new code computes rowCount = 2, then diagonalFlag = (2 == 2) and defineTransFlag = (2 > 0 && 1 > 0), so both are true. With 3 rows and nothing selected, both versions give false for both flags. When the label is still empty, as it is straight after construction because the JLabel is built with no text, neither version enters the block, and Diagonal and Define Transformation stay disabled.

In setupViewPanel, three blocks each wrap a component in a JScrollPane, set its preferred size, and add it with NORTHWEST anchoring and a grid width of 1. They differ only in the component, the preferred size, the cell position, the grid height and the insets. A helper taking exactly those values removes the repetition. The source list keeps its height of 6 and rootInsets. The coordinates list keeps cell 2,2 with indent. The table keeps cell 2,5, the 300 by 100 preferred size and indent. The gbc fill and weights are set before these calls and are not touched inside the helper, so every constraint passed to DialogUtil.addUsingGBL is identical.

The two inset copies follow one pattern: clone rootInsets, then bump one side. indent adds 27 on the left, and bottomInsets adds 10 on top. A helper that copies a base Insets and adds top and left offsets expresses both. It must clone rather than mutate, because rootInsets is reused afterwards for the define button and other cells. The comment explaining the clone is reworded rather than dropped, since that copy-not-mutate point is what matters.

I am deliberately not touching the focus order vector, the bottom panels, or the ListDataListener callbacks. The callbacks are empty placeholders, and the focus and bottom-panel code has no real duplication worth abstracting. The public surface stays as it is: the constructor taking only the parent dialog, getRestrictionSyntax, saveTabState, loadTabState and numberDimChanged are all unchanged. LeidenProxmapDlg, which constructs the tab with just itself and calls those methods, is unaffected.

A test should pin down the enabled states across modes. After construction the tab is in attributes mode by default, so the coordinates label, list and arrow should be disabled, and the table, its label, the attributes arrow and Full should be enabled. Diagonal and Define Transformation should be disabled while the dimension label is empty. A further case should set the dimension count to match the table's rows, select a row, switch modes through the radio actions, and check that both flags toggle as before. It should also assert that the coordinates and attributes labels report the coordinates list and the layout's table as their labelled components.

@@ -22,6 +22,7 @@
 import com.qualara.java_client.ui.dialogs.common.DialogUtil;
 import com.qualara.java_client.ui.dialogs.common.actions.ToggleButtonAction;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -152,34 +153,46 @@
 		// True means fixed-coordinates mode: the coordinates label, list and arrow are enabled and
 		// every attribute-table control is disabled; false is the reverse.
 		boolean shouldBeChecked = mFixedRadio.isSelected();
-		mCoordinatesLabel.setEnabled(shouldBeChecked);
-		mCoordinatesVarList.setEnabled(shouldBeChecked);
-		mCoordinatesListArrow.setEnabled(shouldBeChecked);
-
-		mAttributesTableLabel.setEnabled(!shouldBeChecked);
-		mATTable.setEnabled(!shouldBeChecked);
-		mAttributesArrow.setEnabled(!shouldBeChecked);
-
-		mFullRadio.setEnabled(!shouldBeChecked);
+		setAllEnabled(shouldBeChecked, mCoordinatesLabel, mCoordinatesVarList, mCoordinatesListArrow);
+		setAllEnabled(!shouldBeChecked, mAttributesTableLabel, mATTable, mAttributesArrow, mFullRadio);
+
 		String text = mNumberDimensionsLabel.getText();
 		boolean diagonalFlag = false;
 		boolean defineTransFlag = false;
-		// With no dimension count yet, both flags stay false, so Diagonal and Define
-		// Transformation remain disabled.
-		if (text.length() > 0)
+		// In fixed mode, or with no dimension count yet, both flags stay false, so Diagonal and
+		// Define Transformation remain disabled.
+		if (!shouldBeChecked && text.length() > 0)
 		{
-			// Diagonal is usable only in attributes mode when the table has exactly one row per
-			// dimension, e.g. label "2" with 2 rows enables it, 3 rows does not.
-			diagonalFlag = !shouldBeChecked && ((mATTable.getModel().getRowCount()) == Integer.parseInt(mNumberDimensionsLabel.getText()));
+			int rowCount = mATTable.getModel().getRowCount();
+			// Diagonal is usable only when the table has exactly one row per dimension, e.g.
+			// label "2" with 2 rows enables it, 3 rows does not.
+			diagonalFlag = (rowCount == Integer.parseInt(text));
 			// The transformation button also requires at least one selected row, so an empty table
 			// or no selection keeps it disabled.
-			defineTransFlag = !shouldBeChecked && (mATTable.getModel().getRowCount() > 0) && (mATTable.getSelectedRows().length > 0);
+			defineTransFlag = (rowCount > 0) && (mATTable.getSelectedRows().length > 0);
 		}
 
 		mDiagonalRadio.setEnabled(diagonalFlag);
 		mDefineTransButton.setEnabled(defineTransFlag);
 	}
 
+	private static void setAllEnabled(boolean enabled, Component... components)
+	{
+		for (Component component : components)
+		{
+			component.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Creates a fixed/attributes mode button whose action re-runs onFARadio whenever the user
+	 * switches modes.
+	 */
+	private JRadioButton createFARadio(String resId)
+	{
+		return new JRadioButton(new ToggleButtonAction(mParent, resId) { public void actionPerformed(ActionEvent e){onFARadio();}});
+	}
+
 	private void initVars()
 	{
 		mCoordinatesLabel = DialogUtil.createLabel(mParent, "IDS_PROXMAP_RESTR_COORDINATES");
@@ -188,10 +201,9 @@
 		mSrcVarList = new SrcVariableList(VariableList.VarMoveType.eKeepOriginal);
 		mSrcVarList.loadFromActiveDataset(false);
 
-		// Both mode buttons override actionPerformed so any user switch between fixed and
-		// attributes re-runs onFARadio.
-		mFixedRadio = new JRadioButton(new ToggleButtonAction(mParent, "IDS_PROXMAP_RESTR_FIXED"){ public void actionPerformed(ActionEvent e){onFARadio();}});
-		mAttributesRadio = new JRadioButton(new ToggleButtonAction(mParent, "IDS_PROXMAP_RESTR_ATTRIBUTES" ) { public void actionPerformed(ActionEvent e){onFARadio();}});
+		// Both mode buttons re-run onFARadio on any user switch between fixed and attributes.
+		mFixedRadio = createFARadio("IDS_PROXMAP_RESTR_FIXED");
+		mAttributesRadio = createFARadio("IDS_PROXMAP_RESTR_ATTRIBUTES");
 
 		mFAButtonGroup = new SpssButtonGroup();
 		mFAButtonGroup.add(mFixedRadio);
@@ -205,10 +217,6 @@
 		mCoordinatesVarList.setIdentifier("IDS_TAB_R_TARGET_VARIABLES_LIST");
 
 		mCoordinatesLabel.setLabelFor(mCoordinatesVarList);
-		mATTable = new PlainTable();
-
-		mCoordinatesLabel.setLabelFor(mCoordinatesVarList);
-		mAttributesTableLabel.setLabelFor(mATTable);
 
 		mCoordinatesListArrow = new ArrowButton(SpssArrowButton.ButtonOrientation.right);
 		// Registering the source list as right and the coordinates list as left lets this one
@@ -220,8 +228,8 @@
 
 		String [ ] colHeaders = {getResString("IDS_PROXMAP_RESTR_ATTRIBUTE_COLUMN"), getResString("IDS_PROXMAP_MODEL_TRANSFORMATION_COLUMN")};
 
-		// The table is rebuilt here with localized column headers, and the label is re-pointed
-		// below so it refers to this instance, the one placed in the layout.
+		// The table is built once with localized column headers, and the label refers to this
+		// instance, the one placed in the layout.
 		mATTable = new TransformationTable(colHeaders);
 
 		mAttributesTableLabel.setLabelFor(mATTable);
@@ -271,10 +279,9 @@
 		DialogUtil.addUsingGBL(parent, mFixedRadio, gbc, 2, 0, 1, 1, GridBagConstraints.FIRST_LINE_START, rootInsets);
 		DialogUtil.addUsingGBL(parent, mAttributesRadio, gbc, 2, 3, 1, 1, GridBagConstraints.FIRST_LINE_START, rootInsets);
 
-		// The insets are cloned so the 27-pixel indent, which sets the coordinates and table
-		// controls under their radio buttons, changes only this copy.
-		Insets indent = (Insets)rootInsets.clone();
-		indent.left += 27;
+		// The 27-pixel indent sets the coordinates and table controls under their radio buttons;
+		// shiftInsets works on a copy, so rootInsets keeps its values.
+		Insets indent = shiftInsets(rootInsets, 0, 27);
 		DialogUtil.addUsingGBL(parent, mCoordinatesLabel, gbc, 2, 1, 1, 1, GridBagConstraints.FIRST_LINE_START, indent);
 		DialogUtil.addUsingGBL(parent, mAttributesTableLabel, gbc, 2, 4, 1, 1, GridBagConstraints.FIRST_LINE_START, indent);
 
@@ -283,21 +290,12 @@
 		gbc.weightx = 1.0;
 		gbc.fill = GridBagConstraints.BOTH;
 
-		JScrollPane scroller = new JScrollPane(mSrcVarList);
-		// Preferred size is kept at the minimum so the list's size comes mainly from the grid
-		// weights and BOTH fill set above.
-		scroller.setPreferredSize(mSrcVarList.getMinimumSize());
-		// The source list spans rows 1 to 6 so it runs alongside both the coordinates and
-		// attributes sections.
-		DialogUtil.addUsingGBL(parent, scroller, gbc, 0, 1, 1, 6, GridBagConstraints.NORTHWEST, rootInsets);
-
-		scroller = new JScrollPane(mCoordinatesVarList);
-		scroller.setPreferredSize(mCoordinatesVarList.getMinimumSize());
-		DialogUtil.addUsingGBL(parent, scroller, gbc, 2, 2, 1, 1, GridBagConstraints.NORTHWEST, indent);
-
-		scroller = new JScrollPane(mATTable);
-		scroller.setPreferredSize(new Dimension(300,100));
-		DialogUtil.addUsingGBL(parent, scroller, gbc, 2, 5, 1, 1, GridBagConstraints.NORTHWEST, indent);
+		// The lists' preferred sizes are kept at their minimum so their size comes mainly from
+		// the grid weights and BOTH fill set above. The source list spans rows 1 to 6 so it runs
+		// alongside both the coordinates and attributes sections.
+		addScrolled(parent, mSrcVarList, mSrcVarList.getMinimumSize(), gbc, 0, 1, 6, rootInsets);
+		addScrolled(parent, mCoordinatesVarList, mCoordinatesVarList.getMinimumSize(), gbc, 2, 2, 1, indent);
+		addScrolled(parent, mATTable, new Dimension(300,100), gbc, 2, 5, 1, indent);
 
 		// arrow buttons
 		Insets tmpInsets = DialogUtil.getArrowButtonInsets();
@@ -314,9 +312,8 @@
 		DialogUtil.addUsingGBL(parent, mDefineTransButton, gbc, 2, 6, 1, 1, GridBagConstraints.EAST, rootInsets);
 
 		// bottom controls
-		Insets bottomInsets = (Insets)rootInsets.clone();
 		// Extra top gap separates the bottom row of panels from the lists above.
-		bottomInsets.top += 10;
+		Insets bottomInsets = shiftInsets(rootInsets, 10, 0);
 
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		gbc.weighty = 0.0;
@@ -334,6 +331,28 @@
 	}
 
 	/**
+	 * Wraps view in a scroll pane with the given preferred size and adds it one column wide,
+	 * anchored NORTHWEST, using the current gbc fill and weights.
+	 */
+	private static void addScrolled(JPanel parent, Component view, Dimension preferredSize, GridBagConstraints gbc, int x, int y, int height, Insets insets)
+	{
+		JScrollPane scroller = new JScrollPane(view);
+		scroller.setPreferredSize(preferredSize);
+		DialogUtil.addUsingGBL(parent, scroller, gbc, x, y, 1, height, GridBagConstraints.NORTHWEST, insets);
+	}
+
+	/**
+	 * Returns a copy of base with top and left increased by the given amounts; base is unchanged.
+	 */
+	private static Insets shiftInsets(Insets base, int top, int left)
+	{
+		Insets shifted = (Insets)base.clone();
+		shifted.top += top;
+		shifted.left += left;
+		return shifted;
+	}
+
+	/**
 	 * Stores n as text for onFARadio to parse; it does not re-run onFARadio, so the enabled states
 	 * pick up the new count the next time that method runs.
 	 */
